The click listener chooses its behaviour by a bare number, and that number is spelled out separately in the field documentation, in each case label and in the category constructor. Nothing ties these together, so a reader has to cross-check comments to learn which number means what. The category constructor also repeats the field assignments of the general constructor instead of reusing them. The click body declares locals that just copy the two fields under the same names. The kinds should have names, with one construction path and no redundant copies. Every click must behave exactly as it does today.

Today the listener keeps three final fields: kind, target and payload. onClick switches on kind with the literal labels 0, 1 and 2 plus a default. Each label carries a comment that says what it means, and the documentation on kind repeats the same numbers ("every value other than 0, 1 and 2 takes the feedback branch"). The category constructor's documentation says it "always sets kind 0", and its body writes the literal 0 a fourth time. The meaning of each number therefore lives in comments, and the compiler has nothing that links the label in the switch to the value a constructor stores.

The category constructor also copies the general constructor line for line. It assigns this.kind, this.target and this.payload itself instead of delegating. If the general constructor ever gains a step, the category path can silently miss it. Its third parameter, flags, is accepted and never read. That is fine for the caller, which passes an adapter position there, but the documentation does not say so.

Inside onClick the first two statements are `Object payload = this.payload;` and `Object target = this.target;`. Both fields are final, so these locals hold exactly the values the fields hold. They shadow the fields under identical names and add nothing. They only make a reader wonder whether the locals are meant to differ from the fields.

My plan is to give the three explicit kinds compile-time constants declared next to the kind field. Each constant gets a one-line description of its branch. The case labels then use those names, and the kind documentation refers to them. The constants are public static final ints with the values 0, 1 and 2, so they are constant expressions and valid as switch labels. Because they are public, code that builds listeners can name a kind instead of writing a number. No existing caller has to change, because the values are identical.

I considered going further and moving each branch body into its own private method, so that onClick becomes a four-line dispatcher. That would move almost every line of the class without removing any duplication. The branches share nothing except the pattern of casting target and payload. The casting order also matters in places: the language branch casts payload to ItemLanguage before it casts target to LanguageAdapter, and the category branch casts target, then dereferences it, then casts payload. Extracting methods keeps that order only if each method reads the fields itself, so the extraction buys indirection and no simplification. Naming the kinds and removing the real duplication is the smaller, honest refactor.

For the constructor, the category overload becomes `this(KIND_CATEGORY, target, payload);`. Overload resolution is unambiguous. The arguments are an int, a MultiTypeAdapter and a CategoryOfLanguage. Only the (int, Object, Object) constructor accepts an int first, so the call cannot recurse into the three-typed overload. The category caller passes (this, categoryOfLanguage, position). Its first argument is a MultiTypeAdapter, not an int, so it still selects the typed constructor. The language caller passes (1, this, item) with a LanguageAdapter and an ItemLanguage. It cannot match the typed constructor, whose first parameter is MultiTypeAdapter, so it still selects the general one. I will update the constructor's documentation to name KIND_CATEGORY and to state that flags is ignored, which is what the body does.

Removing the two shadowing locals needs no other change in the branches. Every `target` and `payload` inside the switch then resolves to the final field of the same name, with the same value. While I touch those branches, I rename adapter2 and holder2 to adapter and holder. No other variables in the method use those names, and each lives in its own braced case block, so nothing clashes.

In the cancel branch I also fold `Unit unitValue = Unit.INSTANCE;` into the call as `invoke(Unit.INSTANCE)`. The comment above explains why Unit is passed, so it stays. The only thing lost is a one-use local. The cast of payload to LambdaAction still happens after cancelChildren, as before.

I deliberately leave the feedback branch's `int defaultCode = FeedbackActivity.defaultCode;` in place. It is an unused read of a static field on another class, and this task is about naming kinds, not about whether that read matters. I drop only the stray blank lines around that block. I also do not invent a named constant for the feedback kind. The default branch accepts every value other than the three named ones, and nothing in these lines fixes which value its creator passes, so giving it a number would document something the code does not promise.

The comments that describe behaviour stay true. The NullPointerException note in the category branch, the notifyDataSetChanged note and the null-code note in the language branch, and the scope note in the cancel branch all describe statements that keep their order and their operands.

Two examples with concrete values. First, `new ActionClickListener(1, languageAdapter, item)`: today kind is 1 and onClick reaches `case 1`, which stores item as selectedLanguage, refreshes the adapter and hands item.getCode() to the host activity. After the refactor kind is still 1, which equals KIND_LANGUAGE, so the same branch runs the same statements in the same order. Second, `new ActionClickListener(multiTypeAdapter, category, 5)`: today the body sets kind to 0 and stores the adapter and category, and the 5 is dropped. After the refactor the delegating call stores kind KIND_CATEGORY, that is 0, with the same target and payload, and the 5 is still dropped. A click opens DetailCategoryActivity with the category under "category_key" exactly as before. A kind of 7 reaches the default branch in both versions.

A test should pin down the mapping that the constants now make explicit. The category constructor must produce kind 0 whatever flags it receives. The constants must hold 0, 1 and 2. Constructing with each of those values must reach the matching branch, and any other value must reach the feedback branch. A wrong pairing, such as kind 1 with a MultiTypeAdapter target, should still fail with ClassCastException only on click, as the class header promises.

@@ -31,8 +31,16 @@
 import com.lanvatro.voicetranslator.ui.activity.SelectLanguageAppActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind that opens the category detail screen; the category constructor always uses it. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind that records a language choice in LanguageAdapter and in its host activity. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Kind that cancels a holder's child coroutines and then runs a callback. */
+    public static final int KIND_CANCEL_JOBS = 2;
+
     /**
-     * Chooses the branch in onClick; every value other than 0, 1 and 2 takes the feedback branch.
+     * Chooses the branch in onClick; every value other than KIND_CATEGORY, KIND_LANGUAGE and
+     * KIND_CANCEL_JOBS takes the feedback branch.
      */
     public final int kind;
 
@@ -47,10 +55,8 @@
 
     @Override
     public final void onClick(View view) {
-        Object payload = this.payload;
-        Object target = this.target;
         switch (kind) {
-            case 0: /* category click: open its detail screen */ {
+            case KIND_CATEGORY: /* category click: open its detail screen */ {
                 Context activity = (PhraseBookActivity) ((MultiTypeAdapter) target).data;
                 // Throws NullPointerException here, before any intent is built, if the adapter
                 // holds no activity.
@@ -63,19 +69,16 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 1: /* LanguageAdapter item click */ {
-
+            case KIND_LANGUAGE: /* LanguageAdapter item click */ {
                 ItemLanguage item = (ItemLanguage) payload;
-
-                LanguageAdapter adapter2 = (LanguageAdapter) target;
+                LanguageAdapter adapter = (LanguageAdapter) target;
                 // Storing the item before notifyDataSetChanged makes every row rebind and compare
                 // itself with the new choice, which moves the highlight.
-                adapter2.selectedLanguage = item;
-                adapter2.notifyDataSetChanged();
+                adapter.selectedLanguage = item;
+                adapter.notifyDataSetChanged();
 
                 String selected = item.getCode();
-
-                LanguageClickCallback host = adapter2.host;
+                LanguageClickCallback host = adapter.host;
                 host.getClass();
                 // The activity gets the item's code, not the item; a null code throws here before
                 // the activity field changes.
@@ -84,35 +87,29 @@
 
                 break;
             }
-            case 2: /* cancel the child jobs of the holder's scope, then run the callback */ {
-                AdViewHolder holder2 = (AdViewHolder) target;
-
+            case KIND_CANCEL_JOBS: /* cancel the child jobs of the holder's scope, then run the callback */ {
+                AdViewHolder holder = (AdViewHolder) target;
                 // A scope without a job has no children to cancel; the callback below still runs.
-                JobKt.cancelChildren(holder2.scope.getCoroutineContext(), null);
+                JobKt.cancelChildren(holder.scope.getCoroutineContext(), null);
 
                 // The callback takes one argument, so Unit is passed as that argument.
-                Unit unitValue = Unit.INSTANCE;
-                ((LambdaAction) payload).invoke(unitValue);
+                ((LambdaAction) payload).invoke(Unit.INSTANCE);
                 break;
             }
-
             default: /* close the feedback dialog and the activity */ {
                 int defaultCode = FeedbackActivity.defaultCode;
 
                 ((Dialog) target).dismiss();
                 ((FeedbackActivity) payload).finish();
                 break;
-
             }
         }
     }
 
     /**
-     * Builds a category listener; this constructor always sets kind 0.
+     * Builds a category listener; this constructor always sets KIND_CATEGORY and ignores flags.
      */
     public ActionClickListener(MultiTypeAdapter target, CategoryOfLanguage payload, int flags) {
-        this.kind = 0;
-        this.target = target;
-        this.payload = payload;
+        this(KIND_CATEGORY, target, payload);
     }
 }
